The header's sort arrow is positioned and drawn by two identical blocks, one for descending order and one for ascending, so any change to its placement has to be made twice. State the placement once, with both arrows looking exactly as they do now.

When the cell is in row 0 and its column matches model.getSortRow(), the switch on model.getSortOrder() picks an arrow. The ORDER_DESC and ORDER_ASC cases then do the same work: load a drawable, set bounds that put it against the right edge and centre it vertically, and draw it. The only real difference is the name passed to loadDrawable, strings[2] or strings[3]. The bounds expression is the part someone is likely to adjust, and if only one copy changes, the arrow would shift whenever the sort direction flips.

I want the switch to decide only which arrow applies, and a small private method taking the canvas and the name to do the loading, placing and drawing. I could instead choose the name in the switch and draw after it, but an order that is neither of the two must draw nothing, so that would need an unset name and a check for it. Calling a method from each case keeps that behaviour without extra state. The BitmapDrawable cast can go as well, because setBounds, the intrinsic sizes and draw all belong to Drawable.

The arithmetic has to stay as it is, including the separate integer halving of the cell height and the arrow height. For a 200 by 60 cell and a 16 by 20 arrow, the present lines give bounds of 184, 20, 200, 40 in either direction, and the shared method gives the same four numbers. With a height of 61 and an arrow 15 high, both versions give a top of 23 and a bottom of 37, so the rounding carries over too.

The arrow is still loaded each time it is drawn, and the comment above the condition remains true. A test should pin the bounds for both orders at one even and one odd size, and confirm that no arrow is drawn for a data row, another column or any other sort order.

@@ -199,26 +199,23 @@
 		// A sort arrow appears only in the header row, on the column the handler reports as
 		// sorted, anchored right and centred vertically; other sort orders draw nothing.
 		if (row == 0 && model.getSortRow() == column) {
-			BitmapDrawable drawable;
 			switch (model.getSortOrder()) {
 			case ORDER_DESC:
-				drawable = (BitmapDrawable) loadDrawable(strings[2]);
-				drawable.setBounds(getWidth() - drawable.getIntrinsicWidth(),
-						getHeight() / 2 - drawable.getIntrinsicHeight() / 2,
-						getWidth(),
-						getHeight() / 2 + drawable.getIntrinsicHeight() / 2);
-				drawable.draw(canvas);
+				drawSortArrow(canvas, strings[2]);
 				break;
 			case ORDER_ASC:
-				drawable = (BitmapDrawable) loadDrawable(strings[3]);
-				drawable.setBounds(getWidth() - drawable.getIntrinsicWidth(),
-						getHeight() / 2 - drawable.getIntrinsicHeight() / 2,
-						getWidth(),
-						getHeight() / 2 + drawable.getIntrinsicHeight() / 2);
-				drawable.draw(canvas);
+				drawSortArrow(canvas, strings[3]);
 				break;
 			}
 		}
+	}
+
+	private void drawSortArrow(Canvas canvas, String name) {
+		Drawable arrow = loadDrawable(name);
+		arrow.setBounds(getWidth() - arrow.getIntrinsicWidth(),
+				getHeight() / 2 - arrow.getIntrinsicHeight() / 2, getWidth(),
+				getHeight() / 2 + arrow.getIntrinsicHeight() / 2);
+		arrow.draw(canvas);
 	}
 
 	private void drawContent(Canvas canvas) {
